The shop grid always shows exactly two columns, whatever the screen. On tablets and on phones turned sideways the cells stretch very wide, so the cover images and names are oversized and few goods fit on screen. The grid should fit as many columns as there is room for: two on phones in portrait, more on wider screens, up to a sensible maximum. Spacing between and around cells should stay even at any column count. If the screen width changes while the fragment stays alive, the column count should follow.

Today `createLayoutManager` builds `new GridLayoutManager(context, 2)`, and `createItemDecoration` builds `new GridInsetDecoration(2, DensityUtil.dp2px(activity, 10), true)`. The comment on the decoration says the 2 must match the span count in the layout manager. So the column count is a literal repeated in two places, with nothing but a comment keeping them in step. Nothing in either place looks at the screen. A 360dp phone and a 900dp tablet both get two columns, and on the tablet each cell is roughly 440dp wide, which is far more than the card was designed for.

The change I want is to derive the span count from the available width. Each column gets a minimum cell width, and the count is clamped so that phones in portrait keep exactly the two columns they have now. That pins down the behaviour users already know and only changes wider screens.

For the width I use `Configuration.screenWidthDp` rather than `getDisplayMetrics().widthPixels` run through `DensityUtil`. It is already in dp, so the sum needs no density conversion. It is also what `onConfigurationChanged` is handed directly, which means the same pure static helper can serve both the first layout and later changes. The helper works out how many cells of at least `MIN_GOODS_ITEM_WIDTH_DP` (160dp), each followed by one spacing, fit after the leading spacing. The formula is (screenWidthDp − 10) / (160 + 10). The result is clamped between 2 and 4.

Here is how that plays out on a few widths. A typical phone at 360dp gives 350 / 170 = 2, so two columns, the same as today. A 600dp small tablet in portrait gives 590 / 170 = 3. A phone in landscape at around 780dp gives 770 / 170 = 4. A large tablet in landscape at 1280dp would compute 7, but the clamp holds it at 4. Under the present lines every one of these is 2. If `screenWidthDp` is undefined it reads as 0; (0 − 10) / 170 truncates to 0, and the clamp turns that into 2, so the fallback is the current behaviour.

The 10dp spacing was an inline literal in `createItemDecoration`. I give it a name, `GOODS_SPACING_DP`, because the span calculation now depends on it too. The decoration still converts it to pixels with `DensityUtil.dp2px(activity, ...)`, the same call it makes today, so the on-screen gap does not change.

The decoration is the harder part. `GridInsetDecoration` takes the column count as a constructor argument. Once the count can change without a new decoration being created, it would keep spacing cells for the old count, and I see no way to update it. Rather than assume some setter exists on it, I write a small decoration inside the fragment. It reads the span count from the `GridLayoutManager` and the span index and span size from each child's `GridLayoutManager.LayoutParams`. Those params are assigned during layout before the child is measured, and measuring is when `getItemOffsets` runs, so they are valid at that point.

The offsets follow the usual equal-spacing grid formula with the outer edges included. Left is spacing − spanIndex × spacing / spanCount, right is (spanIndex + spanSize) × spacing / spanCount, top is the spacing only on the first row (span group 0), and bottom is always the spacing. With two columns and a 30px spacing, the left cell gets 30 left and 15 right, and the right cell gets 15 left and 30 right. Each column's insets add up to the same amount, so cells are equal width. That is probably what `GridInsetDecoration` with `true` produces now, so two-column phones should look the same; this is worth checking on a device side by side. Because span size is taken into account, any full-width row the base list adds, such as a load-more footer, gets the spacing on both sides instead of being miscounted as a one-column cell. Once nothing uses `GridInsetDecoration`, its import goes too.

The helper is written to be defensive. If the layout manager is not a `GridLayoutManager`, or the child's params are not grid params, it falls back to the default of zero offsets. The first-row check uses the span size lookup's `getSpanGroupIndex` and skips it when `getChildAdapterPosition` returns `NO_POSITION`, which can happen for a child that is being removed.

Most screen-width changes, such as rotation, recreate the activity, and `MainActivity` then builds a fresh `ShopFragment`. `createPresenter` runs again and the new layout manager picks up the new width with no extra work. When the activity declares that it handles configuration changes itself, or when a multi-window resize is delivered as a callback, the fragment survives and the grid would keep its old count. For that case I keep references to the `GridLayoutManager` and the adapter created in the presenter.

In `onConfigurationChanged` I recompute the count from `newConfig`. Only if it differs do I call `setSpanCount` and `notifyDataSetChanged`. The notify matters: `setSpanCount` only requests a layout, and RecyclerView caches decoration insets per child, so without marking the views invalid the old offsets could stick. A full data set change does mark them invalid, and the adapter reads the presenter's `items` directly, so rebinding shows the same goods. I guard with `isAdded()` and a null check on the stored layout manager, because the callback can arrive before the presenter has built its views.

I considered keeping `GridInsetDecoration` and relying only on recreation. That leaves the surviving-fragment case wrong in a way that is hard to notice: columns change but the gutters do not. A decoration that reads the count at layout time removes the duplicated literal and the comment that guarded it, and it stays correct however the count changes.

Some things stay as they are. Item clicks still look up `items.get(position)` and open `WebActivity` with 2002, since adapter positions do not depend on the column count. The header, the cart button and paging are untouched. The class comment calls the grid "two-column", so it needs to say the column count now follows the screen width, and the comment on `createItemDecoration` needs rewriting because the literal 2 is gone.

A test should pin down the helper's clamping with concrete widths: 360dp gives 2, 600dp gives 3, 780dp gives 4, 1280dp stays at 4, and 0 falls back to 2. It should also check the decoration offsets for a two-column row and for a full-span item. In a fragment test, delivering a wider configuration should change the layout manager's span count.

@@ -1,5 +1,5 @@
 /*
- * Shop tab: a paged two-column goods grid managed by a BaseListPresenter, under a header view that
+ * Shop tab: a paged goods grid managed by a BaseListPresenter, under a header view that
  * shows categories and banners. Header data loads in initView and again whenever the fragment is
  * shown after being hidden. The grid's pages come from getGoods using the presenter's page index
  * and size. Each response is reduced to its recommend list and passed to onLoadSuccess or
@@ -8,6 +8,9 @@
  */
 package com.dradetix.android.ui.fragment.home;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,6 @@
 import com.dradetix.baseproject.base.BaseListFragment;
 import com.dradetix.baseproject.presenter.BaseListPresenter;
 import com.dradetix.baseproject.utils.DensityUtil;
-import com.dradetix.baseproject.widget.decoration.GridInsetDecoration;
 import com.rallalia.searanch.R;
 
 import io.reactivex.functions.Function;
@@ -49,6 +51,26 @@
 
     @BindView(R.id.shop_header_view)
     ShopHeaderView shopHeaderView;
+
+    /**
+     * The narrowest a goods cell may get, in dp. The column count is the number of cells of at
+     * least this width (plus spacing) that fit the current screen width.
+     */
+    private static final int MIN_GOODS_ITEM_WIDTH_DP = 160;
+
+    /**
+     * Phones in portrait keep the two-column grid; very wide screens stop at four columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Gap between cells and around the grid edges, in dp.
+     */
+    private static final int GOODS_SPACING_DP = 10;
+
+    private GridLayoutManager goodsLayoutManager;
+    private RecyclerView.Adapter goodsAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -174,24 +196,59 @@
                     }
                 });
 
+                goodsAdapter = recyclerAdapter;
                 return recyclerAdapter;
             }
 
             @Override
             public RecyclerView.ItemDecoration createItemDecoration() {
-                // The 2 matches the span count in createLayoutManager. The 10dp spacing is
-                // converted to pixels for the current screen density.
-                return new GridInsetDecoration(2, DensityUtil.dp2px(activity, 10), true);
+                // The decoration reads the span count from the layout manager on every layout,
+                // so it follows the column count when it changes. The spacing is converted to
+                // pixels for the current screen density.
+                return new GoodsSpacingDecoration(DensityUtil.dp2px(activity, GOODS_SPACING_DP));
             }
 
             @Override
             public RecyclerView.LayoutManager createLayoutManager() {
-                return new GridLayoutManager(context, 2);
+                // The column count depends on the current screen width; see calculateSpanCount.
+                goodsLayoutManager = new GridLayoutManager(context,
+                        calculateSpanCount(context.getResources().getConfiguration()));
+                return goodsLayoutManager;
             }
 
         };
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the fragment survives a width change (the activity handles the change itself, or
+        // a multi-window resize), the grid would keep its old column count. Recompute it and
+        // rebind so the cached item offsets are worked out again for the new count.
+        if (!isAdded() || goodsLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != goodsLayoutManager.getSpanCount()) {
+            goodsLayoutManager.setSpanCount(spanCount);
+            if (goodsAdapter != null) {
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of goods columns that fit the given configuration's screen width. Each column needs
+     * MIN_GOODS_ITEM_WIDTH_DP plus one spacing, after a leading spacing at the left edge. The
+     * result is clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT, which also covers an
+     * undefined width of 0.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int spanCount = (configuration.screenWidthDp - GOODS_SPACING_DP)
+                / (MIN_GOODS_ITEM_WIDTH_DP + GOODS_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -212,4 +269,42 @@
         WebActivity.openWithAction(getActivity(), 2003);
 
     }
+
+    /**
+     * Equal spacing between goods cells and around the grid edges. The span count, span index
+     * and span size are read from the layout manager and each child's layout params, so the
+     * spacing stays correct after the column count changes and for items spanning a whole row.
+     */
+    private static class GoodsSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GoodsSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            int position = parent.getChildAdapterPosition(view);
+
+            // Split the gaps so every column ends up with the same total inset.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
